The playback screen's tests stop short of several things they set out to cover. The small play button is described as a toggle, yet nothing checks that a second press resumes, or where it resumes from. The screenshot is taken the moment playback begins, so saving the opening frame every time would pass unnoticed, and the picture could be an empty file. The keep question is only tried with the back key, not the on-screen return button. Tests should pin all of these, plus a kept recording staying intact, without weakening any existing check.

The weakest spot is the screenshot test. It opens the screen, presses the small play button straight away to pause, and registers a frame at the player's current position times 1000L. Opening idles the main looper, which runs posted work but does not move the simulated clock, so the position at that moment is most likely 0. The comment beside the frame talks of 1500 ms becoming 1500000, but the test probably never exercises anything except zero.

That matters because zero is the one position where a wrong implementation looks right. If the screen ignored the player and always asked for the frame at time 0, the lookup would still hit the registered frame, the toast would still read "Picture saved", and the directory would still gain one file.

With concrete values: under the present lines the position is about 0, the frame is registered at 0 * 1000L, which is 0, and a request for the first frame matches it. If 1500 ms of playback go by first, the position is about 1500, the frame is registered at 1500000, and a request at 0 finds nothing registered. I expect the retriever shadow to return no bitmap in that case, so the test should fail for such a screen.

To let time pass I use the main looper's own idleFor with a duration, wrapped in a small helper called letTimePass. Sleeping the thread is not an alternative here: the player shadow takes its position from the simulated clock, so real time leaves it where it is. Seeking the player directly would give a non-zero position too, but it would bypass the way the screen is really used, which is that it plays for a while and someone pauses it.

The test also asserts that the position is above zero before pausing. Without that, a playback start that silently failed would slide the test back to the weak case and nobody would notice. I keep the check as an inequality, because the exact millisecond depends on when the start lands in the looper, and the test has no reason to care about that.

The second gap is the toggle. The first test presses the button once, sees the playing state go false and the big overlay return, and then moves on to saving. A button that only ever pauses would pass. So would one that restarts the clip from the beginning, which is a plausible mistake and an irritating one in a 65 second recording.

I give resuming its own test and leave the saving test's flow alone. That flow saves from a paused screen, and pressing play again in the middle would change what state it saves in. The new test plays 3000 ms, pauses and notes the position, lets 2000 ms pass while paused and expects the same position, then presses again and lets 1000 ms pass.

The numbers are picked so the last check tells the two behaviours apart. A correct resume goes from about 3000 to about 4000, which is above the noted position. A restart stands at about 1000, which is below it. The comparison only discriminates if the noted position exceeds 1000, so the test asserts that first. The playing state and the hidden overlay are checked after the second press as well, mirroring what the first test expects while playing.

Both of these tests need the player that the screen creates. At present only the screenshot test captures it, through a one-element array that its anonymous listener writes into. I move the listener into setup and store the player in a field. Installing it for each test means the listener always writes to the current test instance, and the array trick is no longer needed. The other tests simply ignore the field.

The third gap is leaving. The saving test presses the return button only after the recording is kept, with a comment that leaving then asks nothing. The implied counterpart, that the same button does ask when nothing is kept, is not checked; the discard test goes through the back key. If the button skipped the question, the user could lose a recording, or leave an unwanted one behind, without being asked. I have to infer that both routes raise the same dialog, but the message and the button roles point that way.

The expectations about the prompt therefore move into one helper used by both leaving tests: the screen is not finishing, the message is "Keep this video?", and the left button reads "Discard". It returns the dialog so the caller can press the button. I also have it assert that the file still exists, since asking has to come before deleting. The return button test then discards and waits for the file to vanish, through the same polling helper the back key test relies on.

Two smaller checks concern the files themselves. A kept recording is only checked for existence, so a truncated file would satisfy the test. I name the four bytes that setup writes as a constant and compare the file's length with it after saving and again after a screenshot. Length is enough here, because the likely accident is opening the recording for writing, which empties it.

For the picture, the count going up by exactly one stays as it is. In addition, whichever file was absent from the earlier listing has to have some length, which catches an output file that is created but never written. I do not decode it and compare it with the 64 by 48 bitmap, because what the bitmap shadow writes depends on the graphics mode, and the test would then be about the shadow. Both listings come from the same directory path, so comparing File values by path is reliable.

The main risk is in idleFor. If the screen refreshes its progress with delayed messages, those now actually run, which is closer to real use and bounded by the durations I choose. All of them are far below 65000 ms, so the clip never reaches its end and completion handling does not interfere. The class description at the top has to mention the captured player and the wider set of checks, since its summary would otherwise be out of date.

@@ -1,10 +1,12 @@
 /*
  * Plays a small file from the SDK's recording directory in VideoPlaybackActivity, with
  * ShadowMediaPlayer told that the path is a 65000 ms clip. Setup lists the playback screen as the
- * top of the task and writes the file. open() launches with the path in the VideoPath extra,
- * reports a surface as available and idles the main looper so that playback is running. The tests
- * check play and pause, keeping the file on save, the keep prompt with deletion on discard, and a
- * screenshot that adds exactly one file to the directory.
+ * top of the task, catches the player that the screen creates and writes the file. open() launches
+ * with the path in the VideoPath extra, reports a surface as available and idles the main looper so
+ * that playback is running; letTimePass() then moves the playback on. The tests check play, pause
+ * and resuming at the same position, keeping the file on save, the keep prompt from the back key
+ * and the return button with deletion on discard, and a screenshot in the middle of the clip that
+ * adds exactly one file to the directory.
  */
 package zalribex.com.zk.kids.module.home.ui;
 
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import zalribex.com.zk.kids.R;
 
@@ -55,7 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackActivityTest {
 
+    // The bytes of the recording; a kept file must still have all of them.
+    private static final byte[] CONTENT = {0, 0, 0, 24};
+
     private File video;
+    // The player that the activity under test created last.
+    private MediaPlayer player;
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +75,21 @@
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
 
+        // Hands back the player that the activity creates, so that a test can read its position.
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
+                player = mediaPlayer;
+            }
+        });
+
         File dir = new File(BravolorConstant.BRAVOLOR_PATH);
         // mkdirs makes the recording directory if it is absent; the file only has to exist there,
         // because the player shadow plays from the registered media info.
         dir.mkdirs();
         video = new File(dir, "1700000000000.mp4");
         FileOutputStream out = new FileOutputStream(video);
-        out.write(new byte[]{0, 0, 0, 24});
+        out.write(CONTENT);
         out.close();
         // a 65 s recording, ready at once
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
@@ -93,6 +110,27 @@
     }
 
     /**
+     * Moves the simulated clock on, running what falls due on the main looper. A playing clip
+     * advances by the same time; a paused one stays where it is.
+     */
+    private void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that the screen is still open, with the recording untouched, and asks whether to keep
+     * it. Returns the dialog so that the caller can answer.
+     */
+    private Dialog assertAsksToKeep(VideoPlaybackActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(video.exists());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Keep this video?", ((TextView) dialog.findViewById(R.id.dialog_manager_message)).getText().toString());
+        assertEquals("Discard", ((TextView) dialog.findViewById(R.id.dialog_manager_left)).getText().toString());
+        return dialog;
+    }
+
+    /**
      * Polls every 20 ms for up to 5000 ms, because deletion may finish after destroy returns. On
      * timeout it returns quietly and leaves the caller's assertion to fail.
      */
@@ -129,6 +167,29 @@
         controller.pause().stop().destroy();
         Thread.sleep(100);
         assertTrue(video.exists());
+        assertEquals(CONTENT.length, video.length());
+    }
+
+    @Test
+    public void playingAgainContinuesWhereItPaused() {
+        VideoPlaybackActivity activity = open().get();
+        letTimePass(3000);
+        activity.findViewById(R.id.ibtn_play).performClick();
+        int pausedAt = player.getCurrentPosition();
+        // further in than the 1000 ms played after resuming, see below
+        assertTrue(pausedAt > 1000);
+
+        // While paused, the position holds however long the user waits.
+        letTimePass(2000);
+        assertEquals(pausedAt, player.getCurrentPosition());
+
+        // The second press plays on and hides the big play overlay again.
+        activity.findViewById(R.id.ibtn_play).performClick();
+        letTimePass(1000);
+        assertTrue(activity.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.ibtn_big_play).getVisibility());
+        // A restart from the beginning would only have reached 1000 ms by now.
+        assertTrue(player.getCurrentPosition() > pausedAt);
     }
 
     @Test
@@ -138,10 +199,7 @@
 
         // Back on an unkept recording shows the keep dialog instead of finishing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Keep this video?", ((TextView) dialog.findViewById(R.id.dialog_manager_message)).getText().toString());
-        assertEquals("Discard", ((TextView) dialog.findViewById(R.id.dialog_manager_left)).getText().toString());
+        Dialog dialog = assertAsksToKeep(activity);
 
         // The left button is Discard; it finishes the screen, and the file is then awaited until
         // it disappears.
@@ -153,17 +211,28 @@
     }
 
     @Test
+    public void returnButtonAsksTheSameAsTheBackKey() throws Exception {
+        ActivityController<VideoPlaybackActivity> controller = open();
+        VideoPlaybackActivity activity = controller.get();
+
+        // Nothing is kept yet, so the button on the screen must ask too.
+        activity.findViewById(R.id.iv_return).performClick();
+        Dialog dialog = assertAsksToKeep(activity);
+
+        dialog.findViewById(R.id.dialog_manager_left).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        awaitDeleted(video);
+        assertFalse(video.exists());
+    }
+
+    @Test
     public void screenshotSavesTheFrameOnScreen() {
-        // A one-element array lets the anonymous listener hand back the player that the activity
-        // creates.
-        final MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
-                player[0] = mediaPlayer;
-            }
-        });
         VideoPlaybackActivity activity = open().get();
+        // Play into the clip first: at position 0 a screen that always saves the opening frame
+        // would pass as well.
+        letTimePass(1500);
+        assertTrue(player.getCurrentPosition() > 0);
         // paused, the frame on screen is the one at the player's position
         activity.findViewById(R.id.ibtn_play).performClick();
         // A blank 64 by 48 frame is registered at the paused position. The retriever's time is in
@@ -171,7 +240,7 @@
         // becomes 1500000. The long literal keeps the product from overflowing int.
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()),
-                player[0].getCurrentPosition() * 1000L, frame);
+                player.getCurrentPosition() * 1000L, frame);
         // Files are counted before the click, so the test asserts that exactly one new file
         // appears after it.
         File[] before = new File(BravolorConstant.BRAVOLOR_PATH).listFiles();
@@ -182,5 +251,12 @@
         File[] after = new File(BravolorConstant.BRAVOLOR_PATH).listFiles();
         assertNotNull(after);
         assertEquals(before.length + 1, after.length);
+        // The new file holds a picture, and the recording itself is left as it was.
+        for (File file : after) {
+            if (!Arrays.asList(before).contains(file)) {
+                assertTrue(file.length() > 0);
+            }
+        }
+        assertEquals(CONTENT.length, video.length());
     }
 }
